Sorting stored bus trips into upcoming and past is too fragile. If a single upcoming or past trip has no date, the whole sort is abandoned and the trip list screen is told nothing. An upcoming trip with a valid date causes the same failure when the stored server date cannot be parsed.

A trip without a readable date should keep its current type while the others are still sorted. An unusable server date should fall back to the device date. If sorting still fails, the user should get an alert saying that the trips could not be loaded.

categorizeTrips has two jobs: it moves stored trips between upcoming and past by their date, and then it publishes each trip list. Both depend on one try block whose catch only calls printStackTrace. Any exception that escapes from the handling of a single trip therefore skips everything after it, and nothing reaches the screen to explain why. I want bad data to affect only the record that holds it, and I want whatever still fails to be reported to the user.

The first cause is the date of the trip itself. Both loops pass checkout_date or journeyDate directly to SimpleDateFormat.parse and catch only ParseException. Malformed text raises that exception and is handled for that trip alone. A null date raises NullPointerException instead, which the inner catch does not match, so it travels to the outer catch and ends the whole sort. A missing date is therefore treated far more harshly than a garbled one, which cannot be the intention.

The second cause is the server date. parseCalendar may return null, and cal is declared nullable for that reason, but the code that follows does not cope with it. The year, month and day all become null, cal!! throws inside the small try, and formattedDate ends up null. In the upcoming loop currentDay then stays null, and tripDate.before(currentDay) throws NullPointerException for the first trip whose own date parses. The past loop does check currentDay for null, so with the same bad input it leaves every past trip where it is. The two loops disagree about one condition.

Suppose today is 5 March 2024 and there are three trips with bookType "1": an upcoming one dated "02-Mar-2024", an upcoming one with a null journeyDate, and a past one dated "10-Mar-2024". At present the first becomes past and is saved, the second throws, and the third is never examined. The stack trace is the only sign of it. Under the new code the first becomes past, the second stays upcoming, the third returns to upcoming, and execution continues to the publishing step.

Now suppose parseCalendar returns null for the stored server date, and there is one upcoming trip dated "02-Mar-2024" on a device whose clock says 5 March 2024. Today formattedDate is null, the comparison with a null currentDay throws, and the sort stops. With the fallback, cal comes from Calendar.getInstance(), currentDay is midnight on 5 March 2024, and the trip moves to past. The device clock is already the source when no server date is stored, so using it for an unusable one follows a choice the method has already made.

The conversion of today's date also deserves simplifying. It builds a string from the calendar fields, parses it with one pattern, formats it with another and parses it again inside each loop iteration, and all of that only removes the time of day. Each step can fail and needs a null to report it. I can get the same midnight by clearing a fresh Calendar and setting the year, month and day taken from cal. That needs no text parsing, so currentDay can be a non-null Date, computed once before either loop. Using a fresh Calendar instead of resetting the hours on cal keeps the result in the device's default time zone, which is also what the present formatter uses, even if parseCalendar were to return a calendar in another zone.

For the trip dates I put the choice of field and the parsing into one private function, parseTripDate, which returns null when the date is missing or malformed. Widening the inner catches to Exception would be shorter, but it would keep two copies of the rule that bookType "2" uses checkout_date, and it would also hide programming errors. An explicit null check says which case is expected. Malformed text still prints its stack trace as it does now. A null date is simply a record without a date, so I do not log it.

A trip without a readable date keeps its type. I considered treating it as past, or leaving it out of the lists, but either would be a guess about a real booking, and the first would write that guess to the database. Keeping the type is what both loops already do when ParseException is caught, so the missing date just joins the existing rule. The comparisons themselves stay as they are: strictly before today means past, and today or later means upcoming.

Some failures can still reach the outer catch, such as a database error while a changed type is being saved. For those I add an alert through getAlertLiveData, using the "Trips" title that is probably what the screen already knows from the case with no stored trips. Reusing the message that no trips were found would be wrong here, because trips do exist. I call postValue, which is safe from any thread, so the catch needs no coroutine of its own.

The alert text is a literal in the code, which I accept with some reluctance. A string resource would be the better home because it could be translated, but that belongs with a change to the resource files. The wording says only that the trips could not be loaded and asks the user to try again. Some lists may already have been posted when the failure happens, so it should not claim that nothing is available.

The alert covers only failures during sorting. From the rest of the program I know that the fetching code has its own failure callback, which posts false to the loading flag, and I leave that path alone. No signature changes, since the new function is private, and the trip types that get stored are the same strings as before.

Tests should pin down that a null journeyDate, and a null checkout_date for bookType "2", leave the trip's type unchanged while later trips are still moved. Another should make parseCalendar return null and check that an old upcoming trip becomes past by the device date. The boundary deserves a case too: a trip dated today must count as upcoming at any hour. Finally, a save that throws should produce exactly one "Trips" alert.

@@ -132,18 +132,18 @@
     // Moves stored trips between upcoming and past by their date, then publishes each trip list.
     private fun categorizeTrips() {
         // With a server date stored, "today" is taken from it, parsed with "yyyy-MM-dd" by
-        // parseCalendar, which may return null; without one the device clock is used.
-        val cal: Calendar? = if (preferences.serverDate != null) {
-            preferences.parseCalendar(preferences.serverDate, "yyyy-MM-dd")
+        // parseCalendar; when there is none, or it cannot be parsed, the device clock is used.
+        val cal: Calendar = if (preferences.serverDate != null) {
+            preferences.parseCalendar(preferences.serverDate, "yyyy-MM-dd") ?: Calendar.getInstance()
         } else {
             Calendar.getInstance()
         }
-        val year = cal?.get(Calendar.YEAR)
-        val month = cal?.get(Calendar.MONTH)
-        val dateOfMonth = cal?.get(Calendar.DATE)
-        // Calendar.MONTH is zero-based, hence the plus(1): a day of 5 and a MONTH of 2 give "5-3-"
-        // followed by the year, with no zero padding.
-        val currentDate = "$dateOfMonth-${month?.plus(1)}-$year"
+        // Only the day is kept, so currentDay is midnight and compares cleanly with trip dates,
+        // which carry no time of day.
+        val today = Calendar.getInstance()
+        today.clear()
+        today.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE))
+        val currentDay: Date = today.time
         val showUnsuccessfulBookingsTab: Boolean = AppPreferences.getInstance().isShowUnsuccessfulBookingsTab()
 
         // When the unsuccessful bookings tab is hidden, trips whose type equals the failed string
@@ -156,21 +156,6 @@
         // An empty or missing result skips categorizing and goes to the alert branch below.
         if (tripList != null && !tripList.isNullOrEmpty()) {
             try {
-                val inputFormat: DateFormat = SimpleDateFormat("dd-MM-yyyy")
-                val formattedDate: String? = try {
-                    if (cal != null) {
-                        // Parsing the built string back and formatting it with "dd-MMM-yyyy" in
-                        // the US locale drops the time of day, so currentDay is midnight and trip
-                        // dates parsed with the same pattern compare cleanly. Any failure here
-                        // leaves formattedDate null.
-                        cal.time = inputFormat.parse(currentDate)
-                    }
-                    SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(cal!!.time)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-
                 val upcomingTrips = ABKUtil.filterTripsByType(
                     tripList!!,
                     application.resources.getString(R.string.upcoming)
@@ -179,25 +164,11 @@
                 if (upcomingTrips.size > 0) {
                     for (i in 0 until upcomingTrips.size) {
                         trips = upcomingTrips[i]
-                        var currentDay: Date? = null
-                        var tripDate: Date? = null
-                        try {
-                            if (formattedDate != null) {
-                                currentDay = upcomingDateFormat.parse(formattedDate)
-                            }
-                            // Trips with bookType "2" are dated by checkout_date; all others by
-                            // journeyDate.
-                            tripDate = if (trips!!.bookType != null && trips!!.bookType.equals("2", ignoreCase = true)) {
-                                upcomingDateFormat.parse(trips!!.checkout_date)
-                            } else {
-                                upcomingDateFormat.parse(trips!!.journeyDate)
-                            }
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                        }
+                        val tripDate = parseTripDate(trips!!, upcomingDateFormat)
                         // A trip dated strictly before today is marked past; one dated today or
                         // later is marked upcoming. A type is changed and saved only when it
-                        // differs, so unchanged trips cause no writes.
+                        // differs, so unchanged trips cause no writes. A trip with no readable
+                        // date keeps its current type.
                         if (tripDate != null && tripDate.before(currentDay)) {
                             if (trips!!.type.equals(application.resources.getString(R.string.upcoming), ignoreCase = true)) {
                                 trips!!.type = application.resources.getString(R.string.past)
@@ -221,22 +192,9 @@
                 // date is today or later returns to upcoming.
                 for (i in 0 until pastTrips.size) {
                     trips = pastTrips[i]
-                    var currentDay: Date? = null
-                    var tripDate: Date? = null
-                    try {
-                        if (formattedDate != null) {
-                            currentDay = pastDateFormat.parse(formattedDate)
-                        }
-                        tripDate = if (trips!!.bookType.equals("2", ignoreCase = true)) {
-                            pastDateFormat.parse(trips!!.checkout_date)
-                        } else {
-                            pastDateFormat.parse(trips!!.journeyDate)
-                        }
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-                    // When either date failed to parse, the trip keeps its current type.
-                    if (tripDate != null && currentDay != null) {
+                    val tripDate = parseTripDate(trips!!, pastDateFormat)
+                    // When the trip date cannot be read, the trip keeps its current type.
+                    if (tripDate != null) {
                         if (tripDate.before(currentDay)) {
                             if (trips!!.type.equals(application.resources.getString(R.string.upcoming), ignoreCase = true)) {
                                 trips!!.type = application.resources.getString(R.string.past)
@@ -302,6 +260,10 @@
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                // Some lists may not have been posted, so the screen is told about the failure.
+                getAlertLiveData().postValue(
+                    Pair("Trips", "Your trips could not be loaded. Please try again.")
+                )
             }
         } else {
 
@@ -325,6 +287,22 @@
     }
 
     /**
+     * Reads the date that decides whether a trip is upcoming or past: checkout_date for trips with
+     * bookType "2", journeyDate for all others. Returns null when that date is missing or does not
+     * match dateFormat, so one bad record does not stop the other trips from being sorted.
+     */
+    private fun parseTripDate(trip: ABTrip, dateFormat: DateFormat): Date? {
+        val dateText: String? =
+            if (trip.bookType.equals("2", ignoreCase = true)) trip.checkout_date else trip.journeyDate
+        return try {
+            if (dateText != null) dateFormat.parse(dateText) else null
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Saves the bus partner and crew contacts of one trip detail as two batches, tagged "partner"
      * and "crew" and linked by ticket number.
      */
